When a user picks a bank account from the spinner on the cash withdrawal screen, the choice is lost as soon as the account list loads again. Resuming the screen triggers such a load, and the selection silently goes back to the default account, which is also the one the withdrawal is submitted for. Keep the user's pick across reloads and across recreation of the fragment, as long as that account is still in the list. If it is gone, or after a successful withdrawal, the screen should start from the default account as it does today.

The cause sits in onAccountsLoaded. It replaces bankAccounts with the list from the response, assigns the result of findDefaultAccount to selectedBankAccount, and passes that to selectAccount. Nothing there asks whether the user has already chosen something else. The first load needs exactly this behaviour, but every later load repeats it and overwrites the choice made in onBankAccountSelected.

Later loads are routine. onResume calls loadData every time, and its own comment says this is meant to refresh the data after the user returns from the account editor or another screen. The refresh itself is right, because accounts may have changed in the meantime. The mistake is that refreshing the data also resets a decision the user has made.

The consequence is more than cosmetic. The comment on onBankAccountSelected says the picked account is the one displayed and the one submitted. After a reload both have moved to the default account, and nothing in onAccountsLoaded tells the user so. Someone who does not look at the account label again can send the withdrawal to an account they did not intend.

Take two accounts: A with IBAN "TR11 0001", which is the default, and B with IBAN "TR22 0002". The user picks B, leaves the screen and comes back. Under the present lines the reload calls findDefaultAccount, so selectedBankAccount becomes A and selectAccount receives A. Under the new lines the pick is held as "TR220002", the reloaded list is searched for it, B is found, and B goes to selectAccount.

I need something that identifies the account across two responses. Keeping the old BankAccountUiModel instance would bring stale data back, because the list is rebuilt from the response on each load. Keeping the position would be worse, since an account added or removed ahead of B would make the same index point at a different account. The IBAN is the natural key, because it says where the money goes, and looking it up in the new list yields the fresh object.

IBANs should be compared without their spaces. formatIban already strips spaces before grouping the characters, which suggests that the incoming text may contain them. I move that one replacement into a small helper, so that formatIban and the lookup clean the value in the same way. "TR22 0002" and "TR220002" then count as the same account, and what formatIban returns does not change, because it still performs the same replacement.

An account may have no usable IBAN. If the picked account's IBAN is null, or empty once the spaces are removed, I store no pick, and the next load chooses the default as it does now. Storing an empty string would be wrong, because the lookup could then match a different account whose IBAN is also empty.

If the picked account is missing from the new list, the pick is dropped and findDefaultAccount decides. Dropping it matters as much as the fallback: otherwise an account that disappears in one load and returns in a later one would take over the selection again after the user has seen the default. There is one limit I accept. If the user changes the IBAN of the picked account in the editor, the lookup cannot recognise it and the screen goes to the default, which is what happens today anyway. The same fallback covers an empty list.

A successful withdrawal is different from an ordinary reload. handleSuccessState clears both amount fields and then calls loadData, so the form starts over. The pick belongs to the request that has just been completed, as the amount does, so I forget it there, before loadData starts. With B picked and a withdrawal sent, the following load therefore selects A, just as it does now. Keeping B would also be defensible, but it would change what the user meets after every successful request, and nothing in the problem calls for that.

A field on the fragment covers reloads while the instance lives, but not a rotation or a restored process. The amount inputs probably restore their own text through the view state, so losing only the account would leave a half-restored form, and that is the most misleading outcome. I therefore write the pick in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a load result can be handled. On a first start the bundle is null, the pick stays null, and the default is chosen. The selection fields themselves need no saving, because the next successful load fills them from the pick.

The order inside onAccountsLoaded still matters. Both lookups read bankAccounts, so they have to run after that field is replaced, and the comment there has to say so for both of them. There is a small gain as well: if the user picks an account while a load is still running, its result no longer overrides that pick, because the choice is already recorded when the result arrives. The calls to selectAccount and bindWithdrawalState stay as they are.

Tests should pin down the selection after a second load. Picking B and reloading the same list must keep B, and B must also be kept when it comes back at another position or with different spacing in its IBAN. Reloading without B must give A, and a further load that contains B again must still give A. A successful withdrawal followed by a load must give A, and recreating the fragment from its saved state must give B. A load with no earlier pick must go on choosing the default account.

@@ -75,6 +75,11 @@
         private val TAG = CashDrawingFragment::class.java.name
 
         /**
+         * Key under which pickedIban is kept in the saved instance state.
+         */
+        private const val KEY_PICKED_IBAN = "picked_iban"
+
+        /**
          * Strips leading and trailing characters up to and including the space character, so
          * control characters go too. A null TextView or null text yields an empty string.
          */
@@ -90,9 +95,16 @@
     private var binding: CashDrawingBinding? = null
     /**
      * Holds a copy of the last loaded account list. It is also the data source for the account
-     * picker and for findDefaultAccount.
+     * picker, for findPickedAccount and for findDefaultAccount.
      */
     private var bankAccounts: ArrayList<BankAccountUiModel>? = null
+    /**
+     * The IBAN, without spaces, of the account the user picked from the spinner, or null while
+     * there is no pick. Only the IBAN is kept, because each load replaces the account objects and
+     * may change their order. It is forgotten after a successful withdrawal and when the picked
+     * account is missing from a newly loaded list.
+     */
+    private var pickedIban: String? = null
     /**
      * The account that submitWithdrawal and openEditAccount use. Only selectAccount assigns it.
      */
@@ -270,10 +282,14 @@
 
     /**
      * Updates both selection fields through selectAccount, so the picked account is the one
-     * displayed and the one submitted. The dialog is cancelled even when bankAccounts is null.
+     * displayed and the one submitted. The pick is also remembered, so that later loads keep it.
+     * The dialog is cancelled even when bankAccounts is null.
      */
     private fun onBankAccountSelected(dialog: Dialog, position: Int) {
         bankAccounts?.get(position)?.let { selectedAccount ->
+            // An account without an IBAN cannot be recognised in a later list, so it leaves no
+            // pick behind.
+            pickedIban = selectedAccount.iban?.let(::cleanIban)?.takeIf { it.isNotEmpty() }
             this@CashDrawingFragment.selectedBankAccount = selectedAccount
             this@CashDrawingFragment.selectAccount(selectedAccount)
         }
@@ -299,6 +315,9 @@
         binding.inputKurus.setText("")
         binding.inputTl.clearFocus()
         binding.inputKurus.clearFocus()
+        // The pick belongs to the finished request, just like the amount. It is forgotten before
+        // the reload, so the form starts again from the default account.
+        pickedIban = null
         // Reloading after success refreshes the pending withdrawal card and the balance.
         loadData()
     }
@@ -311,8 +330,13 @@
         // rather than null.
         bankAccounts = ArrayList<BankAccountUiModel>().apply { if (list != null) addAll(list) }
         witdrawalState = response
-        // Must run after bankAccounts is replaced, because findDefaultAccount reads that field.
-        selectedBankAccount = findDefaultAccount()
+        // Must run after bankAccounts is replaced, because findPickedAccount and
+        // findDefaultAccount both read that field.
+        val pickedAccount = findPickedAccount()
+        // A pick that is missing from the new list is dropped, so it cannot take over the
+        // selection again if the account returns in a later load.
+        if (pickedAccount == null) pickedIban = null
+        selectedBankAccount = pickedAccount ?: findDefaultAccount()
         selectAccount(selectedBankAccount)
         bindWithdrawalState(response)
 
@@ -466,11 +490,30 @@
         return accounts?.getOrNull(0)
     }
 
+    /**
+     * Looks up the account the user picked earlier in the last loaded list.
+     *
+     * @return The picked account, or null if there is no pick or the list does not contain it.
+     */
+    private fun findPickedAccount(): BankAccountUiModel? {
+        val picked = pickedIban ?: return null
+        return bankAccounts?.firstOrNull { account ->
+            account.iban?.let(::cleanIban) == picked
+        }
+    }
+
+    /**
+     * Removes all spaces, so that IBANs with different grouping compare as equal.
+     */
+    private fun cleanIban(iban: String): String {
+        return iban.replace(" ", "")
+    }
+
     private fun formatIban(iban: String): String {
         // Removes spaces, then adds a space after every four characters and trims the trailing
         // one. For example, ABCD1234EFGH becomes ABCD 1234 EFGH, and a length that is not a
         // multiple of four leaves a shorter last group.
-        val cleaned = iban.replace(" ", "")
+        val cleaned = cleanIban(iban)
         return cleaned.replace(Regex("(.{4})"), "$1 ").trim { it <= ' ' }
     }
 
@@ -887,7 +930,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, followed by a fresh load, so returning from the account editor or
-        // another screen refreshes the data.
+        // another screen refreshes the data. An account picked from the spinner is kept, see
+        // onAccountsLoaded.
         analyticsUtil.trackScreen("Hesabim-ParaCekme")
         this@CashDrawingFragment.loadData()
         this@CashDrawingFragment.bindBalanceDetailButton()
@@ -925,8 +969,16 @@
         this@CashDrawingFragment.hideKeyboard(v)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved. The selection fields are filled from it by the next load.
+        outState.putString(KEY_PICKED_IBAN, pickedIban)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load result already finds the pick.
+        pickedIban = savedInstanceState?.getString(KEY_PICKED_IBAN)
         // The interaction is named with the fully qualified class name held in TAG.
         NewRelic.setInteractionName(TAG)
     }
